Switching between the three goods on the trading screen leaves the screen inconsistent. Going from the third tab back to the second, or from the second to the first, leaves a tab divider hidden that should be visible. Opening a goods through the "opsition" broadcast highlights the new tab while the price header still shows the old goods. A reminder dialog can save or delete a reminder for a different goods than the one named in its title. Every way of changing the selected goods should leave tabs, dividers, chart page, price header, reminder text and dialog all agreeing on one goods.

Today the selected goods is held in `currentIndex`, but three different paths change it, each in its own way. The tab click sets `currentIndex`, calls `selectTab`, moves the pager, then copies the index into `previousIndex`. The broadcast receiver calls `selectTab` first, sets `currentIndex` afterwards and never touches `previousIndex`. `initTabs` calls `selectTab(0)` whatever `currentIndex` holds. The rest of the screen reads `currentIndex` at different moments. The header is refreshed from inside `selectTab`, the reminder dialog reads it at click time, and `updatePrices` reads it for the dialog's live price.

The divider logic in `selectTab` is where this shows most clearly. For tabs that are not selected it restores dividers through two conditions on `previousIndex` and `currentIndex`, and those conditions miss cases. Take a move from tab 2 to tab 1. At i = 0, `previousIndex != currentIndex - 1` holds (2 against 0), but `currentIndex - 1 > 0` is false. `previousIndex - 1` is 1, which equals `currentIndex`, so nothing is restored. The selected tab 1 then hides tab 0's divider. Tab 1's own divider, hidden while tab 2 was selected, stays hidden, so both dividers end up off. Going from 1 to 0 is similar. `previousIndex - 1` is 0 and equals `currentIndex`, so tab 0's divider, hidden while tab 1 was selected, is never shown again. The rule the code is trying to follow is plain: the divider between tab i and tab i + 1 belongs to tab i, and it is hidden exactly when tab i + 1 is selected.

The receiver makes this worse. Say `currentIndex` is 0 and a broadcast arrives with type "2". `selectTab(2)` runs while `currentIndex` is still 0, so its final `refreshPriceDisplay` draws the header for "S" under a highlighted "KC" tab. The header corrects itself only on the next price poll. `previousIndex` stays 0, so the next tab click computes its dividers from a stale previous selection. The receiver also shows pane 0 without setting `currentTabIndex`. If the fragment is later hidden and shown again, `onHiddenChanged` brings back whichever pane was remembered before, not the positions pane the broadcast switched to.

I want one place that changes the goods. A new `selectGoods(index, smoothScroll)` sets `currentIndex` first, then redraws the tabs, moves the pager and refreshes the reminder text. Indices outside `goodsTypes` are ignored. The tab click calls it without animation, as it does now with `setCurrentItem(currentIndex, false)`. The receiver calls it with `smoothScroll` true, which keeps the receiver's existing plain `setCurrentItem(index)`. The click still records its analytics event afterwards. With `currentIndex` always written before anything is drawn, the ordering comments can go.

I could patch the two conditions in `selectTab` instead, for example by changing `> 0` to `>= 0` and adding more special cases. But that keeps the result dependent on a history value that one of the three callers does not maintain. Drawing every tab from the selected index alone removes the history entirely: selected or normal for each tab, then show or hide the divider of every tab except the last. With the rule applied directly, 2 to 1 leaves tab 0's divider hidden and tab 1's shown, and 1 to 0 shows tab 0's divider again and hides nothing. `previousIndex` has no other reader, so it goes away with the old logic.

`initTabs` and `updatePrices` both repeat knowledge of the goods list. One loops to a literal 3, and the other switches on "S", "URP" and "KC" with the tab index written out per case. I build the tabs from `goodsTypes.length`, with no divider on the last one. `updatePrices` then looks up the tab index through a small `indexOfGoods` search in `goodsTypes`, so the array comment becomes the single statement of the order. Each record is read once into a local, instead of walking `bean.getData().getData().getDataList().get(i)` a dozen times. Records with codes outside the array update no tab or map, as before, and their K-line values are still stored under the same code-plus-suffix keys, so saved K-line data keeps its format.

The view may be rebuilt while the fragment object survives. In that case `tabViews` still holds the old tab views, and the new ones would be appended after them at indices 3 to 5, while `updatePrices` keeps feeding prices to the detached ones at 0 to 2. `initTabs` therefore clears the list before building. It also selects `currentIndex` instead of 0. `initAdapter`, which runs right after, moves the pager to `currentIndex` without animation, so a rebuilt screen opens on the goods that is still selected. On a fresh fragment `currentIndex` is 0, so first creation looks the same as today.

`refreshPriceDisplay` now runs on every switch, and its null branch matters. When the newly selected goods has no price record yet, the header keeps the open, close, high and low of the goods shown before, so a "URP" tab could sit above "S" numbers. In that case I show "--" in the four fields, the same placeholder `setAccountAmount` uses for a missing balance, and show the normal block instead of the closed notice. One visible consequence: before the first price response, the header shows "--" rather than whatever the layout starts with.

The reminder dialog reads `goodsTypes[currentIndex]` inside its button listeners, at click time. A broadcast that switches goods while the dialog is open would make "save" store the price under the new goods, even though the title still names the old one. I fix the goods code when the dialog opens, in a field `dialogGoodsType` and a final local used by the title, the delete call, the `isPass` check and the save call. The live price in the dialog follows the same rule: `updatePrices` now feeds `updateNewPrice` for the record whose remark equals `dialogGoodsType`, not for the currently selected goods. Before any dialog is opened the field is null, nothing matches and `updateNewPrice` is not called. That matches today, where it returns early on a null dialog. I named the field so that it does not clash with `removeRemind`'s parameter `remindGoodsType`.

`saveRemind` and `removeRemind` currently write the header directly, whatever goods they are told about. With the dialog tied to its own goods, a result can concern a goods that is not shown. Both now update `App.remindPriceMap` and call `refreshRemindText`, which draws the header for `currentIndex` only, then dismiss the dialog as before. For the usual case, a reminder saved for the shown goods, the outcome is the same: the price text is visible and the add link is hidden. One edge differs. An empty saved price now shows the add link instead of an empty reminder text, because `refreshRemindText` treats an empty entry as no reminder.

In the receiver, the range check on `type` stays. It now sets `currentTabIndex` to 0 before updating the tab colours and showing pane 0, then calls `selectGoods(type, true)` and asks the positions pane to reload. The reminder text is refreshed inside `selectGoods`, just before the reload rather than after it, which makes no visible difference.

Nothing outside the class changes. The public methods keep their signatures, and the two places that construct the fragment with the no-argument constructor are unaffected. The poll, the detail-pane handling, the date filter and the analytics events stay as they are.

A test should pin down the divider state after every ordered pair of selections among the three tabs. For each pair, tab i's divider should be hidden exactly when tab i + 1 is selected, and the last tab should never be touched. It should check that a broadcast with type "2" leaves `currentIndex` at 2, the pager on page 2, the header drawn from the "KC" record and the positions pane remembered. It should also check that a reminder dialog opened on "S" still saves under "S" after a switch to "URP", and that `updatePrices` with records in any order, or with an unknown code, fills the maps under the right keys and writes the same K-line keys as before.

@@ -130,25 +130,27 @@
     private Handler handler = new Handler();//价格轮训
 
     /**
-     * The tab index left by the last tab click. selectTab reads it to decide which dividers to
-     * restore, so it has to hold the old selection while selectTab runs.
-     */
-    private int previousIndex;
-    /**
      * Index into goodsTypes, which is also the tab position and the pager page, so it ranges from
-     * 0 to 2.
+     * 0 to goodsTypes.length - 1. It is changed only through selectGoods, which brings the tabs,
+     * the pager, the price header and the reminder text along with it.
      */
     private int currentIndex;
     private int currentTabIndex = 0;//当前选中持仓记录
 
     private Dialog remindDialog;//提醒窗
+    /**
+     * The goods code the reminder dialog was opened for. Saving, deleting and the live price in
+     * the dialog all use it, so switching goods while the dialog is open does not retarget it.
+     */
+    private String dialogGoodsType;//提醒窗对应商品
 
     private boolean needLogin;//账户未登录
 
     private TextView newPriceText;//最新报价
     /**
-     * The order matters: updatePrices hard-codes the same three codes to tab indices 0, 1 and 2,
-     * and the pager adapter gets this array in the same order.
+     * The order matters: tab i, pager page i and the price record whose remark is goodsTypes[i]
+     * all belong to the same goods. The tabs are built from this array and updatePrices looks up
+     * the tab index here.
      */
     private String[] goodsTypes = {"S", "URP", "KC"};//集大豆，集尿素，集咖啡
     private OpsitionReceiver opsitionReceiver;//切换对应商品类型的广播
@@ -183,41 +185,54 @@
         pagerAdapter = new MinuteHourAdapter(getActivity().getSupportFragmentManager());
         pagerAdapter.setSymbols(goodsTypes);
         mViewpager.setAdapter(pagerAdapter);
+        // A rebuilt view starts on the goods that is still selected rather than on page 0.
+        mViewpager.setCurrentItem(currentIndex, false);
+    }
+
+    /**
+     * 切换选中的商品并同步标签、图表、报价和提醒
+     */
+    private void selectGoods(int index, boolean smoothScroll) {
+        // Indices outside goodsTypes are ignored, so the current goods stays selected.
+        if (index < 0 || index >= goodsTypes.length) {
+            return;
+        }
+        // currentIndex is written before anything is drawn, so the tabs, the header, the pager
+        // and the reminder text all read the new goods.
+        currentIndex = index;
+        selectTab(currentIndex);
+        if (smoothScroll) {
+            mViewpager.setCurrentItem(currentIndex);
+        } else {
+            mViewpager.setCurrentItem(currentIndex, false);
+        }
+        refreshRemindText();
     }
 
     /**
      * 切换选中的商品标签并更新分隔线
      */
     private void selectTab(int index) {
-        // index only picks the highlighted tab. The divider steps read previousIndex and
-        // currentIndex, so a caller sets currentIndex first and updates previousIndex afterwards,
-        // as the tab click does. Example with previousIndex 2 and currentIndex 0: for i = 1,
-        // previousIndex - 1 is 1 and differs from 0, so tab 1's divider, hidden while tab 2 was
-        // selected, is shown again.
+        // Every tab is redrawn from index alone, so the result does not depend on which tab was
+        // selected before. The divider between tab i and tab i + 1 belongs to tab i: it is hidden
+        // when tab i + 1 is selected and shown otherwise. The last tab is created without one and
+        // is never touched here.
+        int lastIndex = tabViews.size() - 1;
         for (int i = 0; i < tabViews.size(); i++) {
             if (index == i) {
                 tabViews.get(i).showSelected();
-                // The divider between tab i - 1 and tab i belongs to tab i - 1, which is why
-                // selecting tab i hides it and why the last tab is created without one.
-                if (i != 0) {
-                    tabViews.get(i - 1).hideDivider();
-                }
             } else {
                 tabViews.get(i).showNormal();
-                if (previousIndex != currentIndex - 1) {
-                    if (currentIndex - 1 > 0) {
-                        tabViews.get(previousIndex).showDivider();
-                    }
-                }
-                if (previousIndex - 1 >= 0) {
-                    if (previousIndex - 1 != currentIndex) {
-                        tabViews.get(previousIndex - 1).showDivider();
-                    }
-                }
-            }
-        }
-        // The refresh reads currentIndex, not index, so it shows whichever goods the field points
-        // to.
+            }
+            if (i < lastIndex) {
+                if (index == i + 1) {
+                    tabViews.get(i).hideDivider();
+                } else {
+                    tabViews.get(i).showDivider();
+                }
+            }
+        }
+        // The refresh reads currentIndex, not index, so callers set currentIndex first.
         refreshPriceDisplay();
     }
 
@@ -226,8 +241,8 @@
      */
     private void refreshPriceDisplay() {
 
-        // Before the first price response there is no record for the goods, and the header keeps
-        // whatever it showed before.
+        // Before the first price response there is no record for the goods. The header then shows
+        // "--" instead of the numbers of whichever goods was shown before.
         JNNewPriceListBean.DataBeanX.DataBean.DataListBean bean = latestPriceBeans.get(goodsTypes[currentIndex]);
         if (bean != null) {
             mTvTodayOpen.setText(NumberUtils.getIntegerStr(bean.getOpeningPrice()));
@@ -247,36 +262,40 @@
                 mTvClose.setVisibility(View.GONE);
                 mLayoutNormal.setVisibility(View.VISIBLE);
             }
+        } else {
+            mTvTodayOpen.setText("--");
+            mTvYesterdayClosed.setText("--");
+            mTvHighest.setText("--");
+            mTvLowest.setText("--");
+            mTvClose.setVisibility(View.GONE);
+            mLayoutNormal.setVisibility(View.VISIBLE);
         }
     }
 
     private void initTabs() {
-        for (int i = 0; i < 3; i++) {
+        // A rebuilt view gets new tab views, so the ones from an earlier view are dropped first and
+        // index i in tabViews always matches goodsTypes[i].
+        tabViews.clear();
+        for (int i = 0; i < goodsTypes.length; i++) {
             TabItemView view = new TabItemView(getContext());
-            // The tag stores the tab's index, which the click handler reads back as currentIndex.
+            // The tag stores the tab's index, which the click handler passes to selectGoods.
             view.setTag(i);
-            if (i == 2) {
+            if (i == goodsTypes.length - 1) {
                 view.setDividerVisible(false);
             }
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // currentIndex is set before selectTab so the highlight and the price header
-                    // follow the new goods, while previousIndex still holds the old one for the
-                    // divider logic. Only after that is previousIndex updated.
-                    currentIndex = (int) v.getTag();
-                    selectTab(currentIndex);
-                    mViewpager.setCurrentItem(currentIndex, false);
-                    previousIndex = currentIndex;
-                    refreshRemindText();
+                    selectGoods((int) v.getTag(), false);
                     trackTabEvent();
                 }
             });
             mLayoutProduct.addView(view);
             tabViews.add(view);
         }
-        // The initial selection runs with both indices at 0, so no divider is restored.
-        selectTab(0);
+        // The initial selection follows currentIndex, which is 0 for a new fragment and keeps the
+        // earlier goods when the view is rebuilt.
+        selectTab(currentIndex);
     }
 
     /**
@@ -326,12 +345,16 @@
      * 添加提醒
      */
     private void showRemindDialog(final String remindPrice) {
-        // Each call builds a new dialog and replaces remindDialog and newPriceText. updateNewPrice
-        // writes the live price into that text while the dialog is showing.
+        // Each call builds a new dialog and replaces remindDialog, newPriceText and
+        // dialogGoodsType. updateNewPrice writes the live price of dialogGoodsType into that text
+        // while the dialog is showing. The goods is fixed when the dialog opens, so a later switch
+        // of the selected goods does not change what this dialog saves or deletes.
+        dialogGoodsType = goodsTypes[currentIndex];
+        final String goodsType = dialogGoodsType;
         remindDialog = new Dialog(getContext(), R.style.dialog_2_button);
         View view = View.inflate(getContext(), R.layout.dialog_remind, null);
         newPriceText = (TextView) view.findViewById(R.id.tv_new_price);
-        ((TextView) view.findViewById(R.id.tv_name)).setText(GoodsType.getGoodsName(goodsTypes[currentIndex]) + "报价提醒");
+        ((TextView) view.findViewById(R.id.tv_name)).setText(GoodsType.getGoodsName(goodsType) + "报价提醒");
         final EditText priceEdit = (EditText) view.findViewById(R.id.edt_price);
         // A non-empty remindPrice means a reminder already exists. The field is prefilled and the
         // cancel button becomes a delete.
@@ -347,7 +370,7 @@
                 // dialog open; dismissing it is left to removeRemind. Without one, cancel just
                 // closes the dialog.
                 if (!TextUtils.isEmpty(remindPrice)) {
-                    presenter.deleteRemind(AndroidUtil.getToken(getContext()), goodsTypes[currentIndex]);
+                    presenter.deleteRemind(AndroidUtil.getToken(getContext()), goodsType);
                 } else {
                     remindDialog.dismiss();
                 }
@@ -362,9 +385,9 @@
                 // code and its latest price, which may be null before any price has arrived.
                 // Otherwise nothing happens and the dialog stays open. Only the saved value is
                 // trimmed.
-                if (!TextUtils.isEmpty(priceEdit.getText()) && NumberUtils.isPass(goodsTypes[currentIndex], priceEdit.getText().toString(), latestPrices.get(goodsTypes[currentIndex]))) {
-
-                    presenter.saveRemind(AndroidUtil.getToken(getContext()), goodsTypes[currentIndex], priceEdit.getText().toString().trim());
+                if (!TextUtils.isEmpty(priceEdit.getText()) && NumberUtils.isPass(goodsType, priceEdit.getText().toString(), latestPrices.get(goodsType))) {
+
+                    presenter.saveRemind(AndroidUtil.getToken(getContext()), goodsType, priceEdit.getText().toString().trim());
                 }
             }
         });
@@ -581,46 +604,49 @@
      * 更新商品最新价格并分发给需要刷新的界面
      */
     public void updatePrices(JNNewPriceListBean bean) {
-        // Each record's remark code picks the tab index and the map keys. Codes other than the
-        // three fall through the switch, but their K-line values are still stored below.
+        // Each record's remark code is looked up in goodsTypes, which gives the tab index and the
+        // map keys. Codes not in goodsTypes update no tab or map, but their K-line values are still
+        // stored below.
         for (int i = 0; i < bean.getData().getData().getDataList().size(); i++) {
-            switch (bean.getData().getData().getDataList().get(i).getRemark()) {
-                case "S":
-                    tabViews.get(0).setPriceData(bean.getData().getData().getDataList().get(i));
-                    latestPrices.put(goodsTypes[0], bean.getData().getData().getDataList().get(i).getTodayPrice());
-                    latestPriceBeans.put("S", bean.getData().getData().getDataList().get(i));
-                    latestStates.put("S", bean.getData().getData().getDataList().get(i).getState());
-                    break;
-                case "URP":
-                    tabViews.get(1).setPriceData(bean.getData().getData().getDataList().get(i));
-                    latestPrices.put(goodsTypes[1], bean.getData().getData().getDataList().get(i).getTodayPrice());
-                    latestPriceBeans.put("URP", bean.getData().getData().getDataList().get(i));
-                    latestStates.put("URP", bean.getData().getData().getDataList().get(i).getState());
-                    break;
-                case "KC":
-                    tabViews.get(2).setPriceData(bean.getData().getData().getDataList().get(i));
-                    latestPrices.put(goodsTypes[2], bean.getData().getData().getDataList().get(i).getTodayPrice());
-                    latestPriceBeans.put("KC", bean.getData().getData().getDataList().get(i));
-                    latestStates.put("KC", bean.getData().getData().getDataList().get(i).getState());
-                    break;
-            }
-            // Only the selected goods feeds the latest price into the reminder dialog.
-            if (goodsTypes[currentIndex].equals(bean.getData().getData().getDataList().get(i).getRemark())) {
-                updateNewPrice(bean.getData().getData().getDataList().get(i).getTodayPrice());
+            JNNewPriceListBean.DataBeanX.DataBean.DataListBean item = bean.getData().getData().getDataList().get(i);
+            String remark = item.getRemark();
+            int goodsIndex = indexOfGoods(remark);
+            if (goodsIndex >= 0) {
+                tabViews.get(goodsIndex).setPriceData(item);
+                latestPrices.put(remark, item.getTodayPrice());
+                latestPriceBeans.put(remark, item);
+                latestStates.put(remark, item.getState());
+            }
+            // Only the goods the reminder dialog was opened for feeds its live price, even if
+            // another goods has been selected since.
+            if (dialogGoodsType != null && dialogGoodsType.equals(remark)) {
+                updateNewPrice(item.getTodayPrice());
             }
             //保存最高 最低 开盘价 昨收价(k线计算用)
-            KLineSPUtils.setString(getContext(), bean.getData().getData().getDataList().get(i).getRemark() + "high", NumberUtils.getIntegerStr(bean.getData().getData().getDataList().get(i).getHighestPrice()));
+            KLineSPUtils.setString(getContext(), remark + "high", NumberUtils.getIntegerStr(item.getHighestPrice()));
             // Keys are the goods code followed by a suffix, so the low price of "S" is stored
             // under "Slow".
-            KLineSPUtils.setString(getContext(), bean.getData().getData().getDataList().get(i).getRemark() + "low", NumberUtils.getIntegerStr(bean.getData().getData().getDataList().get(i).getFloorPrice()));
-            KLineSPUtils.setString(getContext(), bean.getData().getData().getDataList().get(i).getRemark() + "open", NumberUtils.getIntegerStr(bean.getData().getData().getDataList().get(i).getOpeningPrice()));
-            KLineSPUtils.setString(getContext(), bean.getData().getData().getDataList().get(i).getRemark() + "close", NumberUtils.getIntegerStr(bean.getData().getData().getDataList().get(i).getClosingPrice()));
+            KLineSPUtils.setString(getContext(), remark + "low", NumberUtils.getIntegerStr(item.getFloorPrice()));
+            KLineSPUtils.setString(getContext(), remark + "open", NumberUtils.getIntegerStr(item.getOpeningPrice()));
+            KLineSPUtils.setString(getContext(), remark + "close", NumberUtils.getIntegerStr(item.getClosingPrice()));
         }
         // After the loop the header is redrawn and the full maps go to the positions pane.
         // priceListener must already be set by initDetailFragments.
         refreshPriceDisplay();
         priceListener.onUpdatePrice(latestPrices);
         priceListener.OnUpDateStatus(latestStates);
+    }
+
+    /**
+     * 商品代码对应的标签位置，不在列表中时返回-1
+     */
+    private int indexOfGoods(String goodsType) {
+        for (int i = 0; i < goodsTypes.length; i++) {
+            if (goodsTypes[i].equals(goodsType)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -641,12 +667,11 @@
      * 移除提醒成功
      */
     public void removeRemind(String remindGoodsType) {
-        // Drops the shared entry and switches the header back to the add link whatever goods
-        // remindGoodsType names. It dismisses remindDialog, so it expects showRemindDialog to have
-        // created one.
+        // Drops the shared entry and redraws the header from the map, so the header changes only
+        // when remindGoodsType is the goods shown now. It dismisses remindDialog, so it expects
+        // showRemindDialog to have created one.
         App.remindPriceMap.remove(remindGoodsType);
-        mTvRemind.setVisibility(View.VISIBLE);
-        mTvHasRemind.setVisibility(View.GONE);
+        refreshRemindText();
         remindDialog.dismiss();
     }
 
@@ -655,11 +680,10 @@
      */
     public void saveRemind(String goodstype, String price) {
         // This is the same shared map that refreshRemindText reads, so the reminder is still shown
-        // after switching tabs and coming back.
-        mTvHasRemind.setText(price);
+        // after switching tabs and coming back. The header is redrawn from the map, so a reminder
+        // saved for another goods does not appear on the one shown now.
         App.remindPriceMap.put(goodstype, price);
-        mTvHasRemind.setVisibility(View.VISIBLE);
-        mTvRemind.setVisibility(View.GONE);
+        refreshRemindText();
         remindDialog.dismiss();
     }
 
@@ -675,15 +699,14 @@
             // values are ignored.
             int type = NumberUtils.getInteger(intent.getStringExtra("type"));
             if ("opsition".equals(intent.getAction()) && type >= 0 && type < goodsTypes.length) {
-                // Switches to the positions pane, selects the goods tab and pager page, and asks
-                // the positions pane to reload.
-                updateTabColors(0);
-                showDetailFragment(0);
-                selectTab(NumberUtils.getInteger(intent.getStringExtra("type")));
-                currentIndex = NumberUtils.getInteger(intent.getStringExtra("type"));
-                mViewpager.setCurrentItem(NumberUtils.getInteger(intent.getStringExtra("type")));
+                // Switches to the positions pane and remembers it as the current detail tab,
+                // selects the goods through selectGoods so the tab, pager, header and reminder
+                // follow it, and asks the positions pane to reload.
+                currentTabIndex = 0;
+                updateTabColors(currentTabIndex);
+                showDetailFragment(currentTabIndex);
+                selectGoods(type, true);
                 priceListener.onRefreshData();
-                refreshRemindText();
             }
         }
     }
